In subscriptionRules, a failing check can leave the trigger subscribed to every user-defined event. That stray subscription can then disturb other tests that raise events, hiding the real fault. The subscription should be gone when the test ends, whether its checks pass or fail.

subscriptionRules attaches a trigger to isc_user_defined_event/all for the action fire, makes its checks and only then opens a hub connection and calls detachEvents. The detach is an ordinary statement after the assertions, so any assertion that throws skips it. The path matters here: it matches every user-defined event, not just the one this test creates, and the binding is probably saved, so it would outlive the test method.

Suppose the refusal for the action "other" comes back with a message that lacks the event number. Today assertTrue throws, detachEvents is never reached, and the trigger stays bound. A later test that raises fire on its own event with one trigger of its own would then probably get two log ids where it expects one, and fail for a reason that has nothing to do with it. With the checks inside a try and the detach in its finally, the same bad message still fails this test, but the trigger is unbound first and the later test gets its single id. When all checks pass, the order stays as it is: one id for fire, a refusal for "other", the detach, then the refusal of fire.

I put the detach into a small helper beside attach, with the same fresh hub link and connection handling, so the finally block stays one call. Binding only the new event's own path would avoid the leak too, but it would drop the very rule under test, that a subscription to all sources receives any one of them. Cleaning up after every test is wider than needed, since this wide path is the problem.

The variable e is assigned again further down for the service flow check, so its declaration has to move ahead of the try. The final raise of fire must stay after the finally, because it proves that detaching works. If the detach itself throws while an assertion error is pending, it replaces that error; I accept this, as a broken detach is a failure this test should show anyway. No new case is needed, as the existing assertions all remain.

@@ -140,6 +140,14 @@
         }
     }
 
+    /** Removes the trigger's binding to the entity path, again through a fresh hub link. */
+    static void detach(EventBindingUtil.TriggerType type, long triggerId, String entity) {
+        DynamicObject hub = RemoteDb.link("isc_hub", null, 0, null, null, null);
+        try (ConnectionWrapper cn = ConnectionManager.getConnection(hub.getLong("id"))) {
+            cn.getFactory().detachEvents(cn, null, type, triggerId, entity);
+        }
+    }
+
     /** 未定义的事件、没有方案订阅的操作都拒绝；订阅某类型全部事件源的方案收到其中任一事件；取消订阅后不再触发；方案不能监听自身 */
     @Test
     public void subscriptionRules() throws Exception {
@@ -152,15 +160,15 @@
         // event reaches the trigger without being named.
         attach(EventBindingUtil.TriggerType.APITrigger, trigger.getLong("id"), "isc_user_defined_event/all", "fire");
         Map<String, Object> params = Collections.<String, Object> singletonMap("no", "x");
-        assertEquals(1, HubApiService.raiseEvent(evt.getString("number"), "fire", params).size());
-        // An action nobody subscribes to is refused, and the message names the event number.
-        Exception e = assertThrows(Exception.class, () -> HubApiService.raiseEvent(evt.getString("number"), "other", params));
-        assertTrue(e.getMessage().contains(evt.getString("number")), e.getMessage());
-
-        DynamicObject hub = RemoteDb.link("isc_hub", null, 0, null, null, null);
-        try (ConnectionWrapper cn = ConnectionManager.getConnection(hub.getLong("id"))) {
-            cn.getFactory().detachEvents(cn, null, EventBindingUtil.TriggerType.APITrigger, trigger.getLong("id"),
-                    "isc_user_defined_event/all");
+        Exception e;
+        try {
+            assertEquals(1, HubApiService.raiseEvent(evt.getString("number"), "fire", params).size());
+            // An action nobody subscribes to is refused, and the message names the event number.
+            e = assertThrows(Exception.class, () -> HubApiService.raiseEvent(evt.getString("number"), "other", params));
+            assertTrue(e.getMessage().contains(evt.getString("number")), e.getMessage());
+        } finally {
+            // Left behind, this subscription would also receive the events of other tests.
+            detach(EventBindingUtil.TriggerType.APITrigger, trigger.getLong("id"), "isc_user_defined_event/all");
         }
         // With its only subscription detached, the same event is refused again.
         assertThrows(Exception.class, () -> HubApiService.raiseEvent(evt.getString("number"), "fire", params));
